A map mode chosen while the map is split gets lost. If the user switches between the 3D car view and the 2D north-up view during a split, the choice is turned away and nothing brings it back once the split ends, so guidance can carry on with the old mode although the user picked another.

The last mode chosen during a split should take effect when the split is over. It must not throw the user out of full view, nearby search or the dynamic layer. Mode changes made outside a split should behave as they do now.

The fault sits in handleMapModeChange. When the glass state is not "Fullview" and the split flag's value is true, the function returns before it reaches refreshSettingsChange. Ignoring the change at that moment looks deliberate, since a refresh in the middle of a split would probably disturb the layout. What is wrong is that the mode is simply discarded: no field holds it, and the mode observer only fires when the mode source delivers again.

The multi-map state observer doesn't reliably make up for this. It passes on navState and, as the header comment says, its path ends either in refreshSettingsChange or in updateCarLogoOffset, and the latter only moves the car logo. A transition that takes the logo path therefore leaves the back map state as it was. The handler also returns early in full view, NearbySearch and DynamicLayer. So whether a choice survives a split depends on which transition happens to end it.

Take mode 2 arriving with the glass state outside "Fullview" and the split flag true. Today the function returns, and when the flag later turns false nothing in this component reacts, because the flag is only read on demand. With the new behaviour, 2 is kept in skippedMapMode, and when the flag turns false applySkippedMapMode takes it, clears the field and calls refreshSettingsChange(2), which caches North2D and refreshes the controller. If 2 and then 1 arrive during the same split, only 1 is applied, because each skipped mode overwrites the one before.

I want the replay tied to the same signal that blocks the change, so I observe the split flag itself. The tempting alternative is to replay from handleMultiMapStateChange when the state leaves SPLIT, but that assumes the flag and the state always move together and in a known order, which I would have to check. Listening to the flag avoids the question: whatever value turns the mode away, its clearing brings the mode back. The flag is probably an ordinary LiveData like the other two sources, given that its value is already read here.

Dropping the split check altogether would also stop the loss, but it would let refreshes run during a split, which is exactly what the check prevents. Relying on navState at the end of the split is weaker too. It probably follows the user's setting, but the value that was turned away is already in hand, and storing it needs no such assumption.

The replay comes later than the user's tap, so the screen may have changed in between. The state handler already refuses to act in full view, NearbySearch and DynamicLayer, and a delayed refresh deserves the same restraint. I move that condition into isMapStateHeld so both paths share one definition. In such a state the replay only calls cacheBackMapState with "Car3D" or "North2D" and leaves the controller alone. That should be what guidance returns to afterwards, though how the state machine uses the cached value is worth confirming on a device.

A stale value is the other risk. Suppose 2 is skipped during a split, the user then goes to full view and picks 1 while the flag is still true. The check does not block in "Fullview", so 1 is applied at once. If the field still held 2, the end of the split would overwrite the newer choice. That is why an accepted change sets skippedMapMode to null before refreshing. Modes other than 1 and 2 are stored like any other, and in the cache-only branch they match nothing.

Registration needs a little thought as well, because the observers are registered again on each attach. A newly registered observer is normally handed the latest value, and the mode observer comes before the flag observer, so any leftover skipped mode is overwritten or cleared before the flag is looked at. A flag delivered as false with nothing pending hits the early return in applySkippedMapMode. If multiMapVm is absent, the flag observer is never registered, but the split check never blocks then either, so nothing can be left pending.

Some transitions may now refresh twice, once from the state path and once from the replay. Both should carry the same mode, so the second run should only repeat the first, and I prefer that to extra bookkeeping that guesses whether the first one was enough. The constructor is unchanged, so RGDefaultBaseUiFrame goes on building the component with just its uiContext.

Tests should pin the sequence: flag true, mode 2, no refresh; flag false, exactly one replay with North2D cached. Further cases are 2 then 1 in one split giving only Car3D, a mode accepted in full view cancelling an earlier skipped one, and a split ending in NearbySearch caching the back state without a controller refresh. A mode change with the flag false should still refresh immediately, and a later false from the flag should do nothing more.

@@ -1,10 +1,12 @@
 /*
- * Applies the user's map mode choice to route guidance by observing two LiveData sources once
- * attached: the mode from MapModeSwitchVm and the multi-map state from RGMultiMapStateViewVM. Both
- * paths end either in refreshSettingsChange or in updateCarLogoOffset. refreshSettingsChange
+ * Applies the user's map mode choice to route guidance by observing three LiveData sources once
+ * attached: the mode from MapModeSwitchVm, and the multi-map state and split flag from
+ * RGMultiMapStateViewVM. The mode and state paths end either in refreshSettingsChange or in
+ * updateCarLogoOffset. A mode skipped during a split is applied once the flag clears, or only
+ * cached as the back map state where a refresh would be disruptive. refreshSettingsChange
  * caches Car3D or North2D as the back map state and refreshes the map mode controller, while
  * updateCarLogoOffset only moves the car logo. The multi-map view model is looked up once at
- * construction and is shared by the split check and the state observer.
+ * construction and is shared by the split check and the state and split flag observers.
  */
 package com.baidu.navisdk.pronavi.ui.mapmode
 
@@ -24,10 +26,16 @@
 class RGMapModeComponent<C : UiContext>(uiContext: C) : RGUiComponent<C>(uiContext) {
 
     /**
-     * If this is absent, the state observer is never registered and the split check in
-     * handleMapModeChange never blocks, since null is not true.
+     * If this is absent, the state and split flag observers are never registered and the split
+     * check in handleMapModeChange never blocks, since null is not true.
      */
     private val multiMapVm: RGMultiMapStateViewVM? = uiContext.getUiModel(RGMultiMapStateViewVM::class.java)
+
+    /**
+     * The latest mode that handleMapModeChange turned away because of a split, or null when there
+     * is none left to apply.
+     */
+    private var skippedMapMode: Int? = null
 
     override fun getComponentName(): String {
         return "RGMapModeComponent"
@@ -36,11 +44,18 @@
     override fun onAttach() {
         super.onAttach()
 
-        // Both observers use this component as lifecycle owner and are registered again on each
+        // All observers use this component as lifecycle owner and are registered again on each
         // attach.
         uiContext.getUiModel(MapModeSwitchVm::class.java)?.getModeLive()?.observe(this) {
             handleMapModeChange(it)
         }
+
+        multiMapVm?.observeSplitFlag()
+            ?.observe(this) {
+                if (it != true) {
+                    applySkippedMapMode()
+                }
+            }
 
         multiMapVm?.observeState()
             ?.observe(this) {
@@ -57,14 +72,38 @@
         if (NavLog.PRO_NAV.isEnabled()) {
             NavLog.PRO_NAV.e(tag, "handleMapModeChange: $mapMode")
         }
-        // A mode change is ignored while the split flag is true, unless the glass state is
-        // Fullview.
+        // A mode change is put off while the split flag is true, unless the glass state is
+        // Fullview. Only the latest one is kept, and an accepted change replaces it.
         if (RouteGuideFSM.getInstance().currentGlassState != "Fullview"
             && multiMapVm?.observeSplitFlag()?.value == true
         ) {
+            skippedMapMode = mapMode
             return
         }
+        skippedMapMode = null
         refreshSettingsChange(mapMode)
+    }
+
+    private fun applySkippedMapMode() {
+        val mapMode = skippedMapMode ?: return
+        skippedMapMode = null
+        if (NavLog.PRO_NAV.isEnabled()) {
+            NavLog.PRO_NAV.e(tag, "applySkippedMapMode: $mapMode")
+        }
+        if (!isMapStateHeld()) {
+            refreshSettingsChange(mapMode)
+            return
+        }
+        // The current state is left alone and only the state to go back to is brought up to date.
+        when(mapMode) {
+            1 -> RouteGuideFSM.getInstance().cacheBackMapState("Car3D")
+            2 -> RouteGuideFSM.getInstance().cacheBackMapState("North2D")
+        }
+    }
+
+    private fun isMapStateHeld(): Boolean {
+        return uiContext.isCurrentGlassStateIn("Fullview")
+            || uiContext.isCurrentStateIn("NearbySearch", "DynamicLayer")
     }
 
     private fun handleMultiMapStateChange(
@@ -76,12 +115,7 @@
         }
         // Nothing happens while in full view or while NearbySearch or DynamicLayer is the current
         // state.
-        if (uiContext.isCurrentGlassStateIn("Fullview")
-            || uiContext.isCurrentStateIn(
-                "NearbySearch",
-                "DynamicLayer"
-            )
-        ) {
+        if (isMapStateHeld()) {
             if (NavLog.PRO_NAV.isEnabled()) {
                 NavLog.PRO_NAV.e(tag, "handleMultiMapStateChange cur fsm: " + uiContext.currentGlassState + ", " + uiContext.currentState)
             }
